When a user shows or hides the meaning with the button on one word page, only that page changes. The pages next to it, which the pager has already built, keep their old meaning visibility and their old icon until they are created again. After a swipe, the user therefore sees a state that contradicts the choice just made, and the first tap on that page's button appears to do nothing. The choice is shared by all pages, so toggling it on any page should take effect at once on every page that exists, for both the meaning and the icon.

The meaning's visibility is a single shared value. It lives in `translateTracker`, and each page reads it twice through `getLsMeaningVisibility()` while it is being built. After that, a page only changes when its own `showTranslate` button is tapped. The click listener flips the shared value with `toggleLsMeaningVisibility()` and then updates `txtMeaning` and the icon of its own `binding`. No other page hears about the change, and the header comment admits this by saying that pages already built keep their old state.

This matters because a `ViewPager` builds pages ahead of time. By default it keeps one neighbour on each side of the current page, so the page the user swipes to next nearly always exists before the tap. The existing rule that new pages follow the last toggle therefore helps only pages further away. The page most likely to be seen next is the one most likely to be stale.

A concrete case shows the effect. Suppose the tracker reports `View.GONE` and pages 0 and 1 are both built, so both hide the meaning and show `tr_ic_translate_passive_result`. The user taps the button on page 0, and the tracker now reports `View.VISIBLE`. Page 0 shows its meaning and `tr_ic_translate_active_result`. Page 1 still has `View.GONE` on `txtMeaning` and the passive icon.

The second step is worse than a stale picture. The user swipes to page 1, sees a hidden meaning and taps the button to reveal it. The listener flips the shared value from visible back to hidden, and page 1 is set to the hidden state it already had. The tap seems to be ignored, and a second tap is needed. Meanwhile, page 0 still shows its meaning if it has survived, so the two pages have swapped their disagreement.

With the new lines, the same first tap on page 0 updates both pages. The tracker reports `View.VISIBLE`, and `refreshBuiltPages` sets that value and the active icon on page 0 and on page 1. After the swipe, page 1 already shows its meaning. If the user then taps its button, the shared value becomes hidden, and both pages hide the meaning and return to the passive icon. Each tap has exactly one visible effect.

To reach the other pages, the adapter has to know their bindings. I keep them in `builtPages`, a `HashMap` from the page's root view to its `ItemLsBinding`. The root view is the right key because it is also the page object that the pager hands back in `destroyItem`. A position would be a weaker key, since it describes a place in a list that can be replaced, whereas the view identifies the page itself. `View` uses identity for equality, so two pages can never collide.

The obvious alternative is to call `notifyDataSetChanged()` after a toggle and let the pager rebuild its pages. By default, `PagerAdapter.getItemPosition` reports every item as unchanged, so that call alone would leave the existing pages as they are. Returning `POSITION_NONE` would force a rebuild, but it would also discard and inflate the page under the user's finger, and probably load its image again. That is a lot of work and a possible flicker for one visibility value and one icon.

Another option is to search the container's children for the two views on each toggle. That would need a reference to the container and view lookups by id, although the binding already gives typed access to both views. Making the tracker observable would also work, but it would push a concern of this adapter into a class that other code may use. Keeping the bindings here is the smaller step, because the adapter already controls when a page begins and ends.

That lifetime needs care, because a map of views can easily retain pages that are gone. I add the entry right after `container.addView`, and I remove it in `destroyItem` before the view leaves the container. The map then holds only pages that the pager still holds, and its size follows the pager's offscreen limit and not the length of the word list. Without the removal, every page the user ever passed would stay in memory and be refreshed on each toggle.

Setting the meaning and setting the icon always belong together, yet today they are two separate steps written out once at build time and once in the listener. I join them in `applyMeaningVisibility`, which takes the binding and the visibility. A new page and a refreshed page then go through the same code, so they cannot drift apart. `refreshBuiltPages` reads the tracker once and passes that value to each page, which also guarantees that all pages receive the same one.

The icon rule must not change. At present the active icon is the starting value, and anything other than `View.VISIBLE` replaces it with the passive one. `translateIconFor` keeps that rule: `View.VISIBLE` gives the active icon, and both `View.INVISIBLE` and `View.GONE` give the passive one. I do not assume which hidden value the tracker uses. Whatever it reports is still passed to `txtMeaning` unchanged.

The tapped page needs no special handling, because it was registered when it was built and is covered by the loop. Clicks, page creation and page removal all happen on the main thread, so the map needs no locking. The loop only sets a visibility and an image resource, neither of which adds or removes pages while it runs. If a click that was already queued ran after its page had been discarded, it would still flip the shared value, and the surviving pages would follow it correctly.

For callers, the only difference is the wanted one on screen. `LSActivity` creates the adapter with itself and a trailing lambda for favorites, and hands over new word lists from an observer. The constructor keeps its parameters, so that code compiles as before. The header comment does need to change, since its sentence about old state would become false, and so does the listener's comment about refreshing this page only.

A test should build two pages in one container, tap `showTranslate` on the first, and check `txtMeaning.visibility` on both. Tapping the button on the second page should then bring both back to the starting value, which pins down the lost tap described above. A further case should destroy one page, toggle on the other, and check that the discarded page's meaning keeps its last visibility, which shows that its binding was released. A page built after a toggle should still start with the tracker's current value.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Word items into ViewPager pages. Each page is a data-bound layout with a
  * favorite toggle, a speak button and a show/hide-meaning button. The meaning's visibility lives
- * in a TranslateTracker shared by all pages, so toggling it on one page affects pages built
- * afterwards. Pages already built keep their old state until they are created again. Each page
- * object is the binding's root view, which is why destroyItem and isViewFromObject treat the
- * object as that View.
+ * in a TranslateTracker shared by all pages, so toggling it on one page applies to every page. The
+ * adapter keeps the binding of each page it has built until the pager discards that page, so a
+ * toggle can refresh the pages already built. Pages built afterwards read the tracker themselves.
+ * Each page object is the binding's root view, which is why destroyItem and isViewFromObject treat
+ * the object as that View. The root view is also the key under which the page's binding is kept.
  */
 package app.words
 
@@ -23,6 +24,12 @@
 class WordPagerAdapter(private val activity: Activity, private val addFav: (word: Word) -> Unit) : PagerAdapter() {
     private var words: ArrayList<Word> = ArrayList()
     private val translateTracker = TranslateTracker.Factory.create(activity)
+
+    /**
+     * Bindings of the pages the pager currently holds, keyed by their root view. Entries are added
+     * in instantiateItem and dropped in destroyItem, so discarded pages are not retained.
+     */
+    private val builtPages = HashMap<View, ItemLsBinding>()
 
     override fun getCount(): Int {
         return words.size
@@ -52,7 +59,10 @@
         // it is attached.
         binding.executePendingBindings()
 
-        container.addView(binding.getRoot())
+        val page = binding.getRoot()
+        container.addView(page)
+        // Registered so that a toggle on another page can reach this one.
+        builtPages[page] = binding
 
 
         // The icon reflects the favorite state at the time the page is built: the "result" icon
@@ -66,9 +76,7 @@
         binding.btnFav.setImageResource(favIc)
         // The meaning's visibility comes from the shared tracker, not from the Word, so every new
         // page follows the last toggle.
-        binding.txtMeaning.setVisibility(translateTracker.getLsMeaningVisibility())
-
-        updateTranslateIcon(binding)
+        applyMeaningVisibility(binding, translateTracker.getLsMeaningVisibility())
 
         // addFav runs before the flag is flipped, so the callback sees the word's previous
         // favorite state. The Word object is then changed in place, which affects the shared list.
@@ -87,37 +95,61 @@
             Speaker.speak(activity, word.sourceText)
         }
 
-        // Flips the shared visibility, then refreshes the meaning and icon on this page only.
+        // Flips the shared visibility, then refreshes the meaning and icon on every built page,
+        // including this one.
         binding.showTranslate.setOnClickListener {
             translateTracker.toggleLsMeaningVisibility()
 
-            binding.txtMeaning.setVisibility(translateTracker.getLsMeaningVisibility())
-
-            updateTranslateIcon(binding)
+            refreshBuiltPages()
         }
 
         return binding.getRoot()
     }
 
     /**
-     * Shows the active icon only when the tracker reports View.VISIBLE. Any other value, such as
-     * INVISIBLE or GONE, gets the passive icon.
+     * Brings all pages the pager currently holds in line with the shared tracker. The tracker is
+     * read once, so every page gets the same value.
      */
-    private fun updateTranslateIcon(binding: ItemLsBinding) {
+    private fun refreshBuiltPages() {
+        val visibility = translateTracker.getLsMeaningVisibility()
+
+        for (binding in builtPages.values) {
+            applyMeaningVisibility(binding, visibility)
+        }
+    }
+
+    /**
+     * Sets the meaning's visibility and the matching icon together, so the two cannot disagree on
+     * a page.
+     */
+    private fun applyMeaningVisibility(binding: ItemLsBinding, visibility: Int) {
+        binding.txtMeaning.setVisibility(visibility)
+        binding.showTranslate.setImageResource(translateIconFor(visibility))
+    }
+
+    /**
+     * Returns the active icon only for View.VISIBLE. Any other value, such as INVISIBLE or GONE,
+     * gets the passive icon.
+     */
+    private fun translateIconFor(visibility: Int): Int {
         var translateIc = R.drawable.tr_ic_translate_active_result
 
-        if (translateTracker.getLsMeaningVisibility() != View.VISIBLE) {
+        if (visibility != View.VISIBLE) {
             translateIc = R.drawable.tr_ic_translate_passive_result
         }
 
-        binding.showTranslate.setImageResource(translateIc)
+        return translateIc
     }
 
     /**
-     * Removes the discarded page's view from the container so it does not stay attached.
+     * Removes the discarded page's view from the container so it does not stay attached, and
+     * forgets its binding so later toggles no longer touch it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+
+        builtPages.remove(page)
+        container.removeView(page)
     }
 
     /**
